Each row in the recharge report can only be shared alone. Someone who wants to send a customer or accountant five recharges has to open the share chooser five times and sends five separate messages. Let the user pick several rows with a long press, see which ones are picked, and share them together as one plain-text message from the share icon of any picked row. The combined message should end with how many transactions it holds and how much of the amount succeeded. Sharing a single row must send exactly the text it sends today.

The share icon's click listener does everything in one place today: it captures the row's transaction, concatenates six labelled lines, puts them in an ACTION_SEND intent and starts the chooser. Nothing in that path knows about any other row, so one tap can only ever mean one transaction. Sending several means repeating the whole trip through the chooser, and the recipient gets several unrelated messages to add up by hand.

What I need is a notion of picked rows, a gesture to pick them, a visible mark, and a message builder that accepts more than one transaction. All of this can live in the adapter, because the adapter already owns the row views, the list and the share intent. LastTransactionActivity constructs the adapter with a context and a list, and that constructor stays as it is, so the activity gets the feature without being touched.

For the gesture I choose a long press on the row. The share icon keeps its tap, so nobody who shares one row today has to learn anything. I consider letting an ordinary tap toggle rows once something is picked, but that needs a click listener on every row, which makes every row clickable even when nothing is picked. A long press alone is enough and leaves plain taps alone.

The picked rows could be stored as positions, since binding already works by position. I reject that because the adapter holds the caller's list by reference. If the caller inserts a newer recharge at the top, a stored position 2 silently points at a different transaction. Storing the transaction objects avoids it. I hold them by identity rather than through equals, because I have not checked how SearchResult defines equality, and two recharges with the same fields must still be two separate rows to the user.

Recycling is the usual trap with row state. The background of a picked row has to be set on every bind, both ways, or a reused view would show a highlight that belongs to another transaction. So bindTransaction decides the background each time, next to the listener it already refreshes, and the toggle uses the same method to repaint the pressed row at once. Repainting the holder directly also avoids a change animation on each press.

Restoring the normal look needs care. The row's background comes from its layout, so each holder remembers the drawable its view starts with and puts it back when the row is not picked. I do not use setBackgroundColor for the highlight: when a view's current background is already a ColorDrawable, that call recolours the existing drawable, which would spoil the very object the holder is keeping. Installing a new ColorDrawable leaves the remembered one alone. I use setBackgroundDrawable, deprecated though it is, because it works on every platform level and I have not checked the minimum this app supports.

The highlight is only useful if it can be seen. If the row's children cover the root with opaque backgrounds, a tinted root would be hidden. That is probably not the case for a row made mostly of text views, but it should be checked on a device, along with the contrast of the text against the light blue.

The rule for the share icon is simple. Tapping it on a row that is not picked shares that row alone and leaves the picked ones as they are. Tapping it on a picked row shares every picked row. The batch is gathered by walking the caller's list, so the message follows the order on screen rather than the order of pressing, and a picked transaction that the caller has since dropped from the list is left out. The tapped transaction itself is always included, even if the list changes before the row is rebound.

The six labelled lines move unchanged into a method that describes one transaction. A batch joins these blocks with a blank line between them and then adds a short summary. When only one transaction is to be sent, the summary is left out and the text is what the listener builds today, character for character. The type text/plain, the subject "Recharge Status" and the chooser title from R.string.share_using also stay.

The summary needs a sensible total. Adding every amount would be misleading, since a failed or refunded recharge is not money that went through, so only rows whose status is SUCCESS, in any letter case, count towards it. I sum with BigDecimal rather than float so that several amounts do not pick up rounding noise. If a successful row has an amount that cannot be read as a number, such as 1,000 with a comma, the total line is omitted altogether. A missing total is better than one that is quietly too low, and the count and the individual amounts are still there.

Take three rows: 100 with SUCCESS, 50 with FAIL and 200 with Success. Under the present lines, sending them takes three taps and three choosers, each message holding six lines, and no message says anything about the others. Under the new lines, a long press on each followed by one tap on any of their share icons opens one chooser. Its text holds three six-line blocks in list order, followed by ">Transactions : 3" and ">Successful Amount : ₹ 300.00". If only the row with 50 is picked, or none is, tapping its icon sends the same six lines as now.

After a batch has been handed to the chooser the picks are cleared and the rows are rebound, so the next tap on an icon means a single row again. The cost is that someone who backs out of the chooser has to pick again. The alternative is leaving the picks in place, and then a user would have to long press each row to get rid of them, and could easily send the old batch a second time. Clearing happens only after startActivity returns, so the picks survive if starting the chooser throws. The clearing method is public, so a screen can also offer it on the back button later.

The picks live in the adapter, so they go when the adapter is replaced, for instance if the activity rebuilds it after a rotation. For a short-lived choice like this I accept that. Picked objects that vanish from the caller's list stay referenced until the picks are cleared, which affects nothing that is shown or sent.

Tests should first pin the single-row text, since that is the promise to existing users: the same six lines, the same order and no summary. Next come a batch picked in reverse order that is sent in list order, an unpicked row shared while others are picked, and a picked transaction removed from the list before sharing. The total needs a case with mixed statuses and one with an unreadable successful amount. Finally, a holder bound to a picked transaction and then to an unpicked one must end with its starting background, and after a batch no row may remain highlighted.

@@ -6,12 +6,16 @@
  * status, and picks an operator image by substring match. Each holder keeps its own mutated badge
  * background and strip, so binding reads them from the holder rather than from shared adapter
  * fields. The adapter keeps the caller's list and reads it by position on every bind.
+ * A long press on a row picks or unpicks it. The share image of a picked row sends all picked rows
+ * as one message with a short summary, while the share image of any other row sends that row alone.
  */
 package in.aldatec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,12 @@
 import in.aldatec.R;
 import in.aldatec.report.searchMobile.SearchResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeReportAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +46,16 @@
      * The caller's list, held by reference; caller edits show only once the adapter is notified.
      */
     private List<SearchResult> transactions;
+    /**
+     * Background colour of a picked row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFE3F2FD");
+    /**
+     * The picked transactions. They are held as objects rather than positions, so a pick survives
+     * caller edits that move rows, and by identity, so two rows with equal fields stay separate.
+     */
+    private final Set<SearchResult> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
 
     public RechargeReportAdapter(Context context, List<SearchResult> transactions) {
         this.context=context;
@@ -51,6 +70,18 @@
     }
 
     /**
+     * Unpicks every row and rebinds the list so that no highlight is left behind. Does nothing
+     * when no row is picked.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates the same row layout as RechargeHistoryAdapter. attachToRoot is false because
      * RecyclerView attaches the row itself, and parent is passed only so the row root gets fitting
      * layout params.
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Fills one row from the transaction at position. Text, listener, balances and image are
+     * Fills one row from the transaction at position. Text, listeners, the highlight of a picked
+     * row, balances and image are
      * rewritten on each call, because a recycled row still shows its previous transaction until
      * overwritten.
      */
@@ -85,31 +117,22 @@
         holder.txIdText.setText(transaction.getTransactionId());
         holder.operatorNameText.setText(transaction.getOperatorName());
 
-        // A fresh listener replaces the old one on each bind and captures this row's transaction,
-        // so sharing from a reused row sends the transaction it now shows.
+        // Fresh listeners replace the old ones on each bind and capture this row's transaction,
+        // so sharing from or picking a reused row acts on the transaction it now shows.
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each line pairs a label with one field, joined by newlines. A null field is
-                // appended as the text null.
-                String share =  ">Mobile Number : " + transaction.getConsumerNumber() + "\n"+
-                                ">Operator name : " + transaction.getOperatorName()+ "\n"+
-                                ">Amount : ₹ " + transaction.getAmount()+ "\n"+
-                                ">Date : " + transaction.getDate()+ "\n"+
-                                ">Tx.Id : " + transaction.getTransactionId()+ "\n"+
-                                ">Recharge Status : " + transaction.getStatus();
-                // ACTION_SEND with type text/plain lets any app that accepts shared text receive
-                // the message; the subject line is a fixed string.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Recharge Status");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, share);
-                // The chooser is titled from R.string.share_using and is started through the
-                // adapter's context.
-                context.startActivity(android.content.Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+                shareFrom(transaction);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, transaction);
+                return true;
+            }
+        });
+        showSelection(holder, transaction);
         try {
             // All three values are parsed before any text is set, so one bad value blanks
             // commission, opening and closing text; for example 12.345 shows as "₹ 12.35".
@@ -276,6 +299,128 @@
     }
 
     /**
+     * Picks the transaction, or unpicks it if it is already picked, and repaints its row.
+     */
+    private void toggleSelection(ReportViewHolder holder, SearchResult transaction) {
+        if (!selected.remove(transaction)) {
+            selected.add(transaction);
+        }
+        showSelection(holder, transaction);
+    }
+
+    /**
+     * Paints the row as picked or puts its own background back. A new ColorDrawable is installed
+     * because setBackgroundColor may recolour the drawable that the holder keeps for restoring.
+     */
+    private void showSelection(ReportViewHolder holder, SearchResult transaction) {
+        if (selected.contains(transaction)) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.rowBackground);
+        }
+    }
+
+    /**
+     * Shares the tapped transaction, together with all other picked ones if it is picked itself.
+     * The picks are cleared only once the chooser has been started.
+     */
+    private void shareFrom(SearchResult tapped) {
+        if (selected.contains(tapped)) {
+            startShare(describeAll(pickedWith(tapped)));
+            clearSelection();
+        } else {
+            startShare(describe(tapped));
+        }
+    }
+
+    /**
+     * Returns the picked transactions in list order. Picks that the caller has removed from the
+     * list are left out, except the tapped one, which is always included.
+     */
+    private List<SearchResult> pickedWith(SearchResult tapped) {
+        List<SearchResult> picked = new ArrayList<SearchResult>();
+        boolean tappedFound = false;
+        for (SearchResult transaction : transactions) {
+            if (selected.contains(transaction)) {
+                picked.add(transaction);
+                if (transaction == tapped) {
+                    tappedFound = true;
+                }
+            }
+        }
+        if (!tappedFound) {
+            picked.add(tapped);
+        }
+        return picked;
+    }
+
+    /**
+     * Builds the shared text of one transaction. Each line pairs a label with one field, joined by
+     * newlines. A null field is appended as the text null.
+     */
+    private String describe(SearchResult transaction) {
+        return ">Mobile Number : " + transaction.getConsumerNumber() + "\n"+
+                ">Operator name : " + transaction.getOperatorName()+ "\n"+
+                ">Amount : ₹ " + transaction.getAmount()+ "\n"+
+                ">Date : " + transaction.getDate()+ "\n"+
+                ">Tx.Id : " + transaction.getTransactionId()+ "\n"+
+                ">Recharge Status : " + transaction.getStatus();
+    }
+
+    /**
+     * Builds one message from several transactions, separated by blank lines and followed by their
+     * count and successful amount. A single transaction gets its plain text without a summary.
+     */
+    private String describeAll(List<SearchResult> picked) {
+        if (picked.size() == 1) {
+            return describe(picked.get(0));
+        }
+        StringBuilder share = new StringBuilder();
+        for (SearchResult transaction : picked) {
+            share.append(describe(transaction)).append("\n\n");
+        }
+        share.append(">Transactions : ").append(picked.size());
+        BigDecimal total = successfulTotal(picked);
+        if (total != null) {
+            share.append("\n>Successful Amount : ₹ ").append(String.format("%.02f", total));
+        }
+        return share.toString();
+    }
+
+    /**
+     * Adds up the amounts of the successful transactions only, since failed and refunded ones did
+     * not go through. Returns null if one of these amounts is not a number, because a total that
+     * skips a row would be too low.
+     */
+    private BigDecimal successfulTotal(List<SearchResult> picked) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (SearchResult transaction : picked) {
+                if ("SUCCESS".equalsIgnoreCase(transaction.getStatus())) {
+                    total = total.add(new BigDecimal(String.valueOf(transaction.getAmount()).trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Opens the share chooser for the given text. ACTION_SEND with type text/plain lets any app
+     * that accepts shared text receive the message; the subject line is a fixed string.
+     */
+    private void startShare(String share) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Recharge Status");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, share);
+        // The chooser is titled from R.string.share_using and is started through the adapter's
+        // context.
+        context.startActivity(android.content.Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+    }
+
+    /**
      * Always creates a ReportViewHolder whatever the view type, which the cast in onBindViewHolder
      * relies on.
      */
@@ -303,10 +448,16 @@
         GradientDrawable statusBackground;
         LinearLayout scrollLine;
         ImageView operatorImage,shareImage;
+        /**
+         * The background the row was inflated with, possibly null, put back when it is not picked.
+         */
+        final Drawable rowBackground;
 
 
         public ReportViewHolder(View itemView) {
             super(itemView);
+            // Read before any bind can replace it with the highlight of a picked row.
+            rowBackground = itemView.getBackground();
             // findViewById is generic here, so each result takes the type of the field it is
             // assigned to without an explicit cast.
             dateText=  itemView.findViewById(R.id.txtdate);
